The project switcher lists every project the server returns in one flat list with no way to narrow it down. For an account that manages many projects, finding the right one means scrolling and reading every row, and it is easy to tap the wrong one. I want a search box above the list that shows only projects whose name contains the typed text, ignoring case and surrounding spaces. Tapping a row in the narrowed list must still switch to exactly that project. Errors, the empty-result dialog and the current-project marker should behave as they do today.

Today the screen asks WSOGetProjects for the projects and, in doSuccess, hides ll_nodata, clears the adapter, gives it the returned list and attaches the adapter to mListView. The list is shown in server order and nothing can change what it contains afterwards. The item click listener reads adapter.getListData().get(position), compares the project id with SystemEnv.getPrj(), and either shows the "已是当前楼盘" toast or asks for confirmation before storing the project and finishing with result 1. The screen is opened from the home fragment to pick the current project, so its whole job is choosing one row out of that list. With a long list there is nothing to help that choice.

The need, then, is a filter: a text field above the list that narrows it to projects whose name contains the typed text. An empty or whitespace-only query shows everything. Matching ignores case, using the default locale, because some names may contain Latin letters. Names are mostly Chinese, so a plain contains check on the name is the useful rule. Anything fuzzier would be guesswork.

The first question is where the field lives. The layout is activity_get_all_project. It is probably a title bar, the no-data view and the list, with no input field, and I am only touching this class. One option the code itself suggests is a header view on mListView. I am rejecting it for two reasons. A header shifts every position in onItemClick by one, so the lookup into the adapter's list would need correcting. The bigger problem is that I refresh the list by calling setAdapter again, and that rebuilds the list's children. An EditText inside the list would probably lose focus on every keystroke.

So I take mListView out of its parent and put a vertical LinearLayout in its place. That wrapper takes over the list's own index and layout parameters, holds the search box on top, and lets the list fill the rest with height 0 and weight 1. Whatever kind of parent the list has, the wrapper takes exactly the space the list used to take. Positions in the list are unchanged, so onItemClick keeps its simple lookup. One caveat: if the parent is a RelativeLayout whose other children are positioned relative to the list's id, those rules would point at a view that is no longer a direct child. I think that is unlikely for this layout, but it still has to be checked against the XML.

For refreshing I call mListView.setAdapter(adapter) after setting new data, exactly as doSuccess already does. I considered notifyDataSetChanged, but I am not certain what ViewHolderListAdapter extends or whether setListData already notifies. setAdapter is already called on this adapter in this file and will certainly redraw. The cost is that the list scrolls back to the top on each keystroke, which is what you want when the result set changes under you anyway.

There is a trap in how the adapter is fed. doSuccess calls clearListData before setListData. If setListData keeps the list it is given rather than copying it, clearing the adapter would empty whatever list was last handed in. That is harmless today because the list is thrown away, but it would wipe out the full result if I handed in the kept list. So doSuccess stores a copy of the result as allProjects, and every filter pass builds a fresh ArrayList to hand to the adapter. The adapter only ever owns a filtered copy, and clearing it can never touch allProjects.

The search box starts hidden and becomes visible only in the success branch that fills the list. Before a result arrives there is nothing to filter. On the empty-result, server-error and request-error paths the existing dialog closes the screen anyway, so the box never appears there. I also make showFilteredProjects return early while allProjects is empty. That way the adapter is still attached only after a non-empty result has arrived, as it is now, and onItemClick can never index into an adapter that has no rows.

doSuccess itself changes little. The null-or-empty check and its dialog stay exactly as they are. In the filling branch, ll_nodata is still hidden, then the result is kept, the box is shown, and the current query is applied. The comment about the adapter being attached only there has to change, because attachment now happens in showFilteredProjects, which is reached from doSuccess and from the text watcher. If a second successful response ever arrived, it would replace allProjects and keep whatever the user has typed, which is the sensible outcome.

The click handler needs no logic change, but its comment says the position indexes "the list set in doSuccess", and that stops being true. The adapter's list is now the last filtered list. Because every filter pass hands the adapter a new list and reattaches it before any further tap can happen, the position still matches the tapped row. I am rewording the comment to say that.

The current-project marker in refreshView compares each row's id with SystemEnv.getPrj() when the row is drawn. That means it follows the project into whatever filtered position it lands in, and nothing there needs touching. The toast for tapping the current project and the confirmation dialog also work the same on a filtered row.

Edge cases. A project whose name is null can never match a non-empty query, but it still shows when the query is empty. A query that matches nothing leaves the list empty with the box still visible, so the user can correct the text. I deliberately do not show ll_nodata there. It may cover the list area, and the empty list under a query the user just typed explains itself. Leading and trailing spaces are trimmed, so "  东 " behaves like "东".

Here is an example. Take a result of three projects in this order: 东湖花园, 西湖苑, 东方国际. Today all three are listed, and tapping position 1 switches to 西湖苑. With the new code and an empty box, all three are listed in that order, and position 1 is still 西湖苑. Typing 东 leaves 东湖花园 and 东方国际, and tapping position 1 now switches to 东方国际, because the adapter's list is the filtered one. Typing "  " trims to an empty query and brings all three back.

A second example covers case. A project named "Sky Park" is found by typing "park" or "PARK". Both sides are lowered with Locale.getDefault() before the contains check, while today there is no way to find it except by scrolling.

New imports are needed: Editable and TextWatcher for the listener, ViewGroup for the parent and layout constants, EditText for the box, and ArrayList and Locale from java.util. Nothing callers use changes. The class name, the result code 1 on a confirmed switch and the cancelled result on the back icon all stay as they are.

A test should pin down four things. The box is hidden before the response and visible after a non-empty one. Typing a substring reduces the adapter's count to the matching projects. Tapping a row in a filtered list stores that row's project through SystemEnv.setPrj and finishes with result 1. Clearing the text restores the full list in its original order, which also proves the kept result was not emptied by clearListData. The empty-result dialog should still appear, with no search box, when the response list is empty.

@@ -12,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,7 +39,9 @@
 import com.syviren.store.webservice.service.WSOResponse;
 import com.syviren.store.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchProjectActivity extends BaseActivity implements View.OnClickListener {
 	private LoadingDialog loading;
@@ -44,6 +50,12 @@
 	private LinearLayout ll_nodata;
 	private ListView mListView;
 	private ViewHolderListAdapter<Project, ViewHolder> adapter;
+	private EditText et_search;
+	/**
+	 * Every project from the last non-empty result, in server order. The adapter never holds this
+	 * list itself, only filtered copies of it.
+	 */
+	private List<Project> allProjects = new ArrayList<Project>();
 
 	/**
 	 * Any message handled here dismisses the loading dialog if it is showing, then returns result
@@ -113,12 +125,14 @@
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		ll_nodata = (LinearLayout) findViewById(R.id.ll_nodata);
 		mListView = (ListView) findViewById(R.id.mListView);
+		addSearchBox();
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes the adapter's own list, which is the list set in doSuccess,
-				// so the tapped row and the project read here always match.
+				// The position indexes the adapter's own list, which is the filtered list last set
+				// by showFilteredProjects. Each filter pass reattaches the adapter, so the tapped
+				// row and the project read here always match.
 				final Project project = adapter.getListData().get(position);
 				// Each id is compared with SystemEnv.getPrj() at click time, so a project switched
 				// elsewhere is already reflected here.
@@ -191,12 +205,13 @@
 						return;
 					}
 					if (wsoTable.getList() != null) {
-						// The adapter is attached to the list view only here, on the first
-						// non-empty result. Its old data is cleared before the new list is set.
+						// A copy of the result is kept so the search box can narrow the list
+						// without losing the projects it hides. The adapter is attached only once
+						// a non-empty result is kept, with the current search text applied.
 						ll_nodata.setVisibility(View.GONE);
-						adapter.clearListData();
-						adapter.setListData(mList);
-						mListView.setAdapter(adapter);
+						allProjects = new ArrayList<Project>(mList);
+						et_search.setVisibility(View.VISIBLE);
+						showFilteredProjects();
 					}
 
 				} catch (Exception e) {
@@ -234,6 +249,66 @@
 		wsoTable.reqData();
 	}
 
+	/**
+	 * Puts a search box above the project list. The list keeps its place in the layout: it moves
+	 * into a vertical wrapper that takes over the list's own layout parameters, with the box on
+	 * top and the list filling the rest. The box stays hidden until projects have arrived.
+	 */
+	private void addSearchBox() {
+		et_search = new EditText(this);
+		et_search.setHint("搜索楼盘");
+		et_search.setSingleLine(true);
+		et_search.setVisibility(View.GONE);
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showFilteredProjects();
+			}
+		});
+
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		int index = parent.indexOfChild(mListView);
+		ViewGroup.LayoutParams params = mListView.getLayoutParams();
+		parent.removeView(mListView);
+
+		LinearLayout wrapper = new LinearLayout(this);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(et_search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(mListView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		parent.addView(wrapper, index, params);
+	}
+
+	/**
+	 * Shows the projects from the last result whose name contains the search text, ignoring case
+	 * and surrounding spaces. An empty search shows every project in server order. Each call hands
+	 * the adapter a fresh list, so clearing the adapter never empties the kept result.
+	 */
+	private void showFilteredProjects() {
+		if (allProjects.isEmpty()) {
+			return;
+		}
+		String query = et_search.getText().toString().trim().toLowerCase(Locale.getDefault());
+		List<Project> filtered = new ArrayList<Project>();
+		for (Project project : allProjects) {
+			String name = project.getProjectname();
+			if (query.length() == 0 || (name != null && name.toLowerCase(Locale.getDefault()).contains(query))) {
+				filtered.add(project);
+			}
+		}
+		adapter.clearListData();
+		adapter.setListData(filtered);
+		mListView.setAdapter(adapter);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
